The third tool's tests only check mixed answer sets. Nothing pins down that answering every item with its first option gives a sum of 0. Nothing confirms that `check8` carries item 8's own half point and not that of item 7, the other half-point item. The saved row is also checked only at item 7. A mix-up between items 7 and 8, or between saved items, would go unnoticed.

The result screen derives its graphs and ranges from two values in the intent, `sum` and `check8`. The existing cases drive the tool through answer sets that change several items at once. When every item moves to its second answer, items 7 and 8 both contribute 0.5. With so many items scoring at once, an off-by-one that reads item 7's value into `check8` would still produce a plausible 0.5. The suite would stay green.

I want cases that isolate the two half-point items. Starting from `FIRST`, which scores nothing anywhere, I change one item at a time. With only `R.id.select7_2` changed, the intent should carry sum 0.5 and `check8` 0. With only `R.id.select8_2` changed, it should carry sum 0.5 and `check8` 0.5. Today neither pair is asserted, so swapping the two items in the tool would pass. With the new cases it fails on the `check8` assertion.

I also want a baseline case. Calculating with nothing but `FIRST` should give sum 0 and `check8` 0. The research-mode test already calculates with `FIRST`, but it only looks at the saved `gubun` and never at the intent.

I am deliberately not asserting any `result1` or `result3` text, or any graph drawable, for these sums. Those depend on the result screen's tables, and I have no figures for sum 0 or 0.5 to pin. The intent extras follow directly from the answer scores, so the new cases stay within what the scoring itself determines. I use separate tests rather than reopening the tool inside one test. The helpers are built around one `openTool` per case, and it is not clear that a second open in the same test is safe.

The second place is the save in the half-point test. Right after the `saveAndReturn` call, only `row.val[6]` is checked, against 0.5. In that scenario, items 1 and 2 are moved to their second answers and item 8 keeps its first. Assuming `val` holds the item scores in item order, as the existing index 6 for item 7 suggests, `row.val[0]` and `row.val[1]` should be 1 and `row.val[7]` should be 0. Asserting all of them ensures the stored per-item scores line up with the items, not only at the one half-point position. Nothing existing is loosened: the memo string, the stored sum and the existing `val[6]` check stay exactly as they are.

@@ -36,6 +36,36 @@
     }
 
     @Test
+    public void firstAnswersEverywhereOpenTheResultWithZero() {
+        Sub3Activity tool = openTool(R.id.menu3, Sub3Activity.class);
+        // FIRST scores nothing on any item, so both the sum and check8 are 0.
+        Result3Activity result = calculate(tool, Result3Activity.class, FIRST);
+        assertEquals(0, result.getIntent().getDoubleExtra("sum", -1), 0);
+        assertEquals(0, result.getIntent().getDoubleExtra("check8", -1), 0);
+    }
+
+    @Test
+    public void itemSevensHalfPointReachesTheSumButNotCheck8() {
+        Sub3Activity tool = openTool(R.id.menu3, Sub3Activity.class);
+        for (int answer : FIRST)
+            tap(tool, answer);
+        // Item 7 is the other half-point item; check8 must stay item 8's own value.
+        Result3Activity result = calculate(tool, Result3Activity.class, R.id.select7_2);
+        assertEquals(0.5, result.getIntent().getDoubleExtra("sum", -1), 0);
+        assertEquals(0, result.getIntent().getDoubleExtra("check8", -1), 0);
+    }
+
+    @Test
+    public void itemEightAloneGivesItsHalfPointToSumAndCheck8() {
+        Sub3Activity tool = openTool(R.id.menu3, Sub3Activity.class);
+        for (int answer : FIRST)
+            tap(tool, answer);
+        Result3Activity result = calculate(tool, Result3Activity.class, R.id.select8_2);
+        assertEquals(0.5, result.getIntent().getDoubleExtra("sum", -1), 0);
+        assertEquals(0.5, result.getIntent().getDoubleExtra("check8", -1), 0);
+    }
+
+    @Test
     public void halfPointScoreShowsItsFiguresAndSaveKeepsAndUploadsIt() {
         Sub3Activity tool = openTool(R.id.menu3, Sub3Activity.class);
         for (int answer : FIRST)
@@ -53,6 +83,10 @@
         // 15.9".
         Backend.Row row = saveAndReturn(result, "P-3", "3", 2.5, "GPI 2.5/ 3 years : 4.4 / 5 years : 15.9", Sub3Activity.class);
         assertEquals(0.5, row.val[6], 0);
+        // Items 1 and 2 were changed to whole points; item 8 kept its first answer.
+        assertEquals(1, row.val[0], 0);
+        assertEquals(1, row.val[1], 0);
+        assertEquals(0, row.val[7], 0);
     }
 
     @Test
